The download-and-play reward timer on the earn-coins screen is only written to storage when the fragment's view is destroyed. If the user clicks the recommended-app ad, goes off to play, and the system kills the app in the background, the click time is never saved and the reward cannot be claimed on return. The reverse also happens: once a reward has been claimed, the stored timer can stay behind and be claimed again after a restart. The stored timer should always match the one in memory, so each click pays out exactly once.

The download-and-play task works with two fields, downloadPlayData and downloadClickTimestamp. The task is stored when the user confirms the download dialog. The timestamp is set in the recommended-app interstitial's onClick. On each resume, checkPlayTimeArrive compares the elapsed time with switch_time * 1000L, claims if it has passed, and then clears both fields. To survive the fragment being rebuilt, saveState writes both fields to MMKV and restoreState reads them back in onActivityCreated. saveState, though, is called only from onDestroyView.

That single save point is the cause. The whole task is built around the user leaving the app: clicking the interstitial sends them to a store or to another app, and they come back later. While they are away the fragment is only paused and stopped, and onDestroyView does not run. If the process is killed in the background, which is common when another app or game takes the foreground, the click time exists only in memory and is lost. On relaunch, restoreState reads whatever an older onDestroyView wrote, usually a timestamp of 0. checkPlayTimeArrive then does nothing, and the user has played for nothing.

Take switch_time 30. The user clicks at time T, the process dies, and they return 45000 ms later. Today the restored timestamp is 0, the `downloadClickTimestamp >= 1` guard fails, and nothing is claimed. With the timestamp written as soon as the click happens, restoreState returns T, 45000 > 30000 holds, and claimDownloadPlayReward runs as intended.

The opposite problem comes from checkPlayTimeArrive clearing only the fields. Suppose onDestroyView ran after the click, for example because the view was rebuilt while the user was away. MMKV then holds T and the task. The next resume claims and clears the fields in memory, but the stored copy stays until the next onDestroyView. If the process dies first, the next launch restores T and the task and calls claimDownloadPlayReward again for the same click. The server probably rejects a duplicate, but the client should not ask. With a save right after the fields are cleared, the stored copy holds 0 and null as soon as the timer is used up, so a restart finds nothing to claim.

I could add one save in onPause and stop there. That fails because of how interstitials usually behave: the ad is shown over the app, so the fragment is most likely already paused when the click arrives. The pause save would write a timestamp of 0, and the click handler would then set T only in memory with no further pause before the user leaves. So the click handler must save by itself. I still add an onPause save as a general safety net, since it costs two MMKV writes and covers any path I have not thought of. The save in onDestroyView stays as it is.

The other changes follow the same rule: every time the timer changes, the stored copy changes with it. In the interstitial's onError, where downloadPlayData is dropped, I save after clearing it. Otherwise a failed load would leave the task in storage. In onDownloadPlayClick, the tap sets downloadClickTimestamp to 0, and that reset should reach storage too, so an older stored timestamp cannot combine with a newly confirmed task.

There is also an ordering problem in the confirm button. Today it calls showRecommendAppInterstitial first and assigns downloadPlayData = task afterwards. If loadAd fails synchronously, for instance because the DOWNLOAD_APP position has no ads (there is no configured-ads check before loading), onError clears downloadPlayData, and the assignment that follows puts the task straight back. That leaves a pending task after a failed attempt, and with persistence it would also be stored. I move the assignment and a save ahead of the interstitial call. The old comment saying the task is stored after the load starts becomes wrong and has to be rewritten. What it says about the timer starting only at onClick is still true.

Edge cases. saveState already writes both values even when they are 0 and null, so clearing is just another call to it and I need no separate remove path. The stored format does not change: the same two keys, a long and an object of the same class. Both the tab instance in MainActivity and the standalone instance created with newInstance(true) use the same keys. That was already the case with onDestroyView, and each instance still writes only its own current state. The only new thing is that it happens more often. The check in checkPlayTimeArrive, `time > downloadPlayData.switch_time * 1000L`, stays as it is, as does clearing both fields whether or not the time was reached. Only the moment of persistence changes.

A test should pin down three things, using MMKV as the observable store. After the interstitial listener's onClick, the stored timestamp is non-zero even if no lifecycle method runs. After checkPlayTimeArrive claims, or returns early when the time is not yet reached, the stored timestamp is 0 and the stored data is null. After a synchronous onError during the confirm flow, the stored data is null and so is the field. A restore-then-resume sequence with a stored click 45000 ms old and switch_time 30 should claim once, and a second restore afterwards should claim nothing.

Nothing visible to callers changes. newInstance keeps its signature and arguments, the task routing is untouched, and the other reward flows (click-ad, watch-video, check-in) keep their current in-memory handling, because they do not depend on the user coming back after a fixed delay.

@@ -144,6 +144,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Also saved on every pause: leaving for the downloaded app can end with the process
+        // being killed in the background, and onDestroyView is not reached then.
+        saveState();
+    }
+
+    @Override
     public void onDestroyView() {
         // State is saved before the ad objects are released, so a pending download-play timer is
         // in MMKV even if the view is rebuilt.
@@ -178,7 +186,8 @@
 
     private void saveState() {
         // Writes both values even when the timestamp is 0 and the data is null, which overwrites
-        // any older pending state.
+        // any older pending state. Called whenever the download-play timer changes, so the stored
+        // copy never lags behind the fields.
         MMKVUtil.putLong(KEY_DOWNLOAD_CLICK_TIMESTAMP, downloadClickTimestamp);
         MMKVUtil.saveObject(KEY_DOWNLOAD_PLAY_DATA, downloadPlayData);
     }
@@ -546,9 +555,11 @@
                 viewModel.claimDownloadPlayReward(downloadPlayData);
             }
             // Both values are cleared whether or not the time was reached, so an early return
-            // needs a new click to start the timer again.
+            // needs a new click to start the timer again. The cleared state is stored at once, so
+            // a restart cannot restore and claim the same click a second time.
             downloadPlayData = null;
             downloadClickTimestamp = 0;
+            saveState();
         }
     }
 
@@ -565,6 +576,8 @@
 
         // 标记一下点了广告即将跳转置空
         downloadClickTimestamp = 0;
+        // The reset is stored too, so an older stored timestamp cannot pair with a new task.
+        saveState();
         // The dialog opens only for status 2; other statuses leave the tap without effect beyond
         // clearing the timestamp.
         if (task.status == 2) {
@@ -578,10 +591,12 @@
                     }
                     showLoadingDialog();
                     dialog.dismissAllowingStateLoss();
+                    // The task is stored before the interstitial load starts, so an error reported
+                    // during loadAd clears it instead of being overwritten afterwards; the timer
+                    // begins only when the ad's onClick records the click time.
+                    downloadPlayData = task;
+                    saveState();
                     showRecommendAppInterstitial();
-                    // The task is stored after the interstitial load starts; the timer begins only
-                    // when the ad's onClick records the click time.
-                    downloadPlayData = task;
                 }
             }).show(activity.getSupportFragmentManager(), "DownloadTryDialog");
         }
@@ -638,14 +653,19 @@
                 @Override
                 public void onClick(Object o) {
                     downloadClickTimestamp = System.currentTimeMillis();
+                    // Stored right away: the fragment is usually already paused behind the ad,
+                    // and the click takes the user out of the app where the process may be
+                    // killed before any later save.
+                    saveState();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     cancelLoadingDialog();
-                    // On a load error the pending task is dropped, so no claim can follow from
-                    // this attempt.
+                    // On a load error the pending task is dropped, in memory and in storage, so
+                    // no claim can follow from this attempt.
                     downloadPlayData = null;
+                    saveState();
                     FormatToasts.showFailed(msg);
                 }
             });
